Moving the caret up and down through the editor loses the column it started in. When Up or Down passes through a shorter or empty row, the caret is clamped to that row's end, and the next vertical move starts from the clamped column instead of the original one. Walking down through a blank line therefore always lands at the start of the following line. Vertical moves, with and without Shift, should remember the column they aimed for until the caret is moved or the text is edited some other way. This matches how ordinary text editors behave and makes navigating multi-line messages predictable.

Today UpAction, DownAction and their Shift counterparts ask calculateUpPosition and calculateDownPosition for a target and then hand it to setCaretPosition or moveCaretPosition. Both calculations take the column from dot alone: the up case uses caret.getDot() - position as the offset into the line and clamps it with Math.min against the previous line's length, and the down case does the same with the next line's length. Nothing outside those two methods records which column the user was heading for, so a clamp on a short row is final.

Take "ABCD\n\nABCD" with dot at 4, the end of the first row. Down goes to the empty row, where the only position is 5. A second Down then computes the column as 5 - 5 = 0 and lands on 6, the start of the third row, although the user started at column 4 and the third row is long enough to reach it. Up from there repeats the loss in the other direction. That is the behaviour the task calls out, and it comes straight from deriving the column from dot on every step.

What is needed is a goal column that survives a chain of vertical moves and is dropped by everything else. I keep it as a private int field on the component, goalColumn, with -1 meaning that no vertical move is in progress. A field on the component is enough because every reader and writer of it is inside this class; nothing else needs to see it.

Clearing must happen wherever dot moves for another reason. setCaretPosition and moveCaretPosition are the two choke points: the horizontal moves, Home and End, mouse presses and drags, selectAll, typing, deletion and undo all end in one of them. So both start by setting goalColumn to -1. The vertical actions then read the goal column before they move, call setCaretPosition or moveCaretPosition as before, and write the column back afterwards. That order lets the existing methods keep updating dot, mark, the cached caret point, the viewport and the caretMoved hook exactly as they do now. caretMoved runs while goalColumn is briefly -1, which does no harm because nothing reads it from there.

DeleteNextCharAction is the one edit that changes the text without going through either method; it only repaints because dot does not move. After a deletion the characters under the remembered column are different, so I clear goalColumn there too. Otherwise Delete followed by Down would aim at a column chosen before the edit, which no editor does.

For the target itself I replace the line-walking loops with a row-and-column model. A new helper, calculatePosition(row, column), walks the split lines, returns the line start plus the column clamped to that line's length when it reaches the row, and otherwise treats rows past the last split line as the empty rows left by trailing '\n', each holding exactly one position: offset + row - lines.length. If that lies beyond text.length() the row does not exist and the helper returns -1. The current row of dot comes from calculateCaretPoint(), whose y divided by charSize is the row index. calculateGoalColumn returns goalColumn when it is set and otherwise the x of the same point divided by charSize.

I prefer that to threading a column parameter through the two existing loops. Those loops carry bookkeeping such as prevPosition, currentLine and currentPosition, and the trailing-row special cases in each encode the same row layout twice in different shapes. With one helper that maps a row to a position, Up becomes "row minus one, -1 on row 0", and Down becomes "row plus one". I also considered mapping the row and column to a pixel point and reusing calculateCaretPosition(Point), but that method sends every point below the last split line to text.length(), so on "AB\n\n" row 1 would give 4 instead of 3. It is not suitable for the trailing rows.

Down keeps its present behaviour on the last row. When no row below exists and dot is short of the end, it returns text.length(); when dot is already at the end it returns -1, and DownAction then unselects as before. For "AB" with dot 1, calculatePosition(1, 1) walks past the only line with offset 3, computes 3 + 1 - 1 = 3, which is greater than 2, and returns -1, so Down returns 2, matching the old min(position, text.length()). For "AB\n\n" with dot 1, the same call gives 3, the first empty row, matching the old result.

The trailing rows still behave as the old comments describe. In "AB\n\n" dot 3 is on row 1 at column 0, so Up gives calculatePosition(0, 0) = 0; dot 4 is on row 2, so Up gives calculatePosition(1, 0) = 3. Down from a trailing row that is not the last gives dot + 1, because the next row's single position is one further on. The empty text has one row, so Down returns -1 and Up returns -1, the same as today. Text "\n" splits into no lines, so rows 0 and 1 map to positions 0 and 1 and row 2 gives -1.

With the goal column in place, the example above changes. Down from dot 4 in "ABCD\n\nABCD" records column 4 and lands on 5. The second Down reads goalColumn 4 instead of recomputing 0, and calculatePosition(2, 4) returns 6 + 4 = 10, the end of the third row. Up from there goes back through 5 to 4. Without any vertical chain, the computed positions equal the old ones, because the clamping expression is the same Math.min of column and line length.

The Shift variants get the same treatment. SelectionUpAction and SelectionDownAction record the column, extend with moveCaretPosition, and put the column back. On the first row, or at the end of the text going down, they still do nothing and keep the selection. Up and Down without Shift still collapse the selection through unselect when they cannot move. unselect only moves the mark, so leaving goalColumn untouched there is correct.

There is one deliberate consequence. When Down from the last row jumps to the end of the text, the goal column is kept. In "ABCD\nAB" with dot 5, Down jumps to 7, and Up then returns to 0 rather than to column 2. That is the point of the feature, and it matches common editors.

A test should pin down the blank-row walk: "ABCD\n\nABCD" with the caret at 4, two Down presses land on 10, and two Up presses return to 4. It should also check that a Left press in between resets the column, so the next Down from an empty row lands at the start of the next row. The Shift variant should select from 4 to 10 over the same two presses. Regressions should cover the old examples: "AB" with dot 1 going down to 2, and "AB\n\n" Up from 3 and 4 giving 0 and 3. Finally, Delete followed by Down should use the column of dot, not the remembered one.

@@ -450,7 +450,9 @@
 				if (caret.getDot() < text.length()) {
 					undoManager.addEdit(new DeleteEdit(caret.getDot(), Character.toString(text.charAt(caret.getDot())), getAttributes(caret.getDot(), caret.getDot() + 1)));
 					text.deleteCharAt(caret.getDot());
-					// Delete leaves the caret in place, so only a repaint is needed.
+					// Delete leaves the caret in place, so only a repaint is needed, but the text
+					// under the goal column has changed, so it is forgotten.
+					goalColumn = -1;
 					caret.repaint();
 					revalidate();
 					synchronizeAttributeMapByDelete(caret.getDot(), 1);
@@ -488,10 +490,13 @@
 
 	private class UpAction extends AbstractAction {
 		public void actionPerformed(ActionEvent event) {
-			int upPosition = calculateUpPosition();
+			int column = calculateGoalColumn();
+			int upPosition = calculateUpPosition(column);
 			// -1 means there is no line above; the selection is then collapsed without moving.
 			if (upPosition >= 0) {
 				setCaretPosition(upPosition);
+				// setCaretPosition forgets the goal column, so it is put back after the move.
+				goalColumn = column;
 			}
 			else {
 				unselect();
@@ -501,9 +506,11 @@
 
 	private class DownAction extends AbstractAction {
 		public void actionPerformed(ActionEvent event) {
-			int downPosition = calculateDownPosition();
+			int column = calculateGoalColumn();
+			int downPosition = calculateDownPosition(column);
 			if (downPosition >= 0) {
 				setCaretPosition(downPosition);
+				goalColumn = column;
 			}
 			else {
 				unselect();
@@ -552,19 +559,23 @@
 
 	private class SelectionUpAction extends AbstractAction {
 		public void actionPerformed(ActionEvent event) {
-			int upPosition = calculateUpPosition();
+			int column = calculateGoalColumn();
+			int upPosition = calculateUpPosition(column);
 			// At the first line this does nothing, keeping the selection.
 			if (upPosition >= 0) {
 				moveCaretPosition(upPosition);
+				goalColumn = column;
 			}
 		}
 	}
 
 	private class SelectionDownAction extends AbstractAction {
 		public void actionPerformed(ActionEvent event) {
-			int downPosition = calculateDownPosition();
+			int column = calculateGoalColumn();
+			int downPosition = calculateDownPosition(column);
 			if (downPosition >= 0) {
 				moveCaretPosition(downPosition);
+				goalColumn = column;
 			}
 		}
 	}
@@ -677,6 +688,11 @@
 	private InputMethodRequests inputMethodRequestHandler;
 	private CharacterIterator transferingText; // Attention: Excluded from a undo action.
 	private int transferingCaretPosition; // Attention: Excluded from a undo action.
+	/**
+	 * Column that Up and Down aim for, kept across rows too short to reach it so the caret returns
+	 * to it on a longer row; -1 when no vertical move is in progress.
+	 */
+	private int goalColumn = -1;
 
 	public ImageComponent() {
 		setMargin(new Insets(3, 3, 3, 3));
@@ -787,9 +803,11 @@
 	}
 
 	/**
-	 * Collapses the selection; moveCaretPosition moves dot alone to extend it.
+	 * Collapses the selection; moveCaretPosition moves dot alone to extend it. Both forget the goal
+	 * column, which the vertical moves put back after calling them.
 	 */
 	public void setCaretPosition(int position) {
+		goalColumn = -1;
 		caret.setDot(position);
 		caret.setMark(position);
 		caret.setMagicCaretPosition(calculateCaretPoint());
@@ -1087,6 +1105,7 @@
 	}
 
 	private void moveCaretPosition(int position) {
+		goalColumn = -1;
 		caret.setDot(position);
 		caret.setMagicCaretPosition(calculateCaretPoint());
 		caret.repaint();
@@ -1257,67 +1276,65 @@
 	}
 
 	/**
-	 * Keeps the column, clamped to the previous line's length; -1 on the first row. Past the loop
-	 * dot is on a trailing empty row: the first one goes to the start of the last split line,
-	 * later ones one row up. Example "AB\n\n": dot 3 gives 0, dot 4 gives 3.
-	 */
-	private int calculateUpPosition() {
+	 * Without a goal column, the column of dot is where vertical moves aim.
+	 */
+	private int calculateGoalColumn() {
+		if (goalColumn >= 0) {
+			return goalColumn;
+		}
+		return calculateCaretPoint().x / charSize;
+	}
+
+	/**
+	 * Position in the row above dot at column, clamped to that row's length; -1 on the first row.
+	 * Example "AB\n\n" with column 0: dot 3 gives 0, dot 4 gives 3.
+	 */
+	private int calculateUpPosition(int column) {
+		int row = calculateCaretPoint().y / charSize;
+		if (row == 0) {
+			return -1;
+		}
+		return calculatePosition(row - 1, column);
+	}
+
+	/**
+	 * Position in the row below dot at column, clamped to that row's length. On the last row it is
+	 * the end of text, or -1 if dot is already there: "AB" dot 1 gives 2, "AB\n\n" dot 1 gives 3.
+	 */
+	private int calculateDownPosition(int column) {
+		int position = calculatePosition(calculateCaretPoint().y / charSize + 1, column);
+		if (position >= 0) {
+			return position;
+		}
+		else if (caret.getDot() < text.length()) {
+			// If the current line is the last line.
+			return text.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Position at column in row, clamped to the row's length, or -1 if there is no such row. Rows
+	 * past the last split line are the empty rows left by trailing '\n', each holding one position.
+	 * Example "AB\n\n": row 1 gives 3 and row 2 gives 4 for any column, row 3 gives -1.
+	 */
+	private int calculatePosition(int row, int column) {
 		String[] lines = text.toString().split("\n");
-		int prevPosition = 0;
-		int position = 0;
+		int offset = 0;
 		for (int i = 0; i < lines.length; i++) {
-			if (caret.getDot() <= position + lines[i].length()) {
-				if (i > 0) {
-					return Math.min(prevPosition + caret.getDot() - position, prevPosition + lines[i - 1].length());
-				}
-				else {
-					return -1;
-				}
-			}
-			prevPosition = position;
+			if (i == row) {
+				return offset + Math.min(column, lines[i].length());
+			}
 			// Count for '\n'.
-			position += lines[i].length() + 1;
-		}
-		if (caret.getDot() == position) {
-			return prevPosition;
+			offset += lines[i].length() + 1;
+		}
+		int position = offset + row - lines.length;
+		if (position <= text.length()) {
+			return position;
 		}
 		else {
-			// If the last character is '\n'.
-			return caret.getDot() - 1;
-		}
-	}
-
-	/**
-	 * Keeps the column, clamped to the next line's length. From the last split line it goes to the
-	 * next empty row, or to the end of text if none: "AB" dot 1 gives 2, "AB\n\n" dot 1 gives 3.
-	 * On a trailing empty row the next row is dot + 1; -1 at the end of text.
-	 */
-	private int calculateDownPosition() {
-		String[] lines = text.toString().split("\n");
-		int position = 0;
-		int currentLine = -1;
-		int currentPosition = 0;
-		for (int i = 0; i < lines.length; i++) {
-			if (currentLine != -1) {
-				return Math.min(position + caret.getDot() - currentPosition, position + lines[i].length());
-			}
-			if (caret.getDot() <= position + lines[i].length()) {
-				currentLine = i;
-				currentPosition = position;
-			}
-			// Count for '\n'.
-			position += lines[i].length() + 1;
-		}
-		if (currentLine != -1) {
-			// If the current line is the last line.
-			if (caret.getDot() < text.length()) {
-				return Math.min(position, text.length());
-			}
-		}
-		else if (caret.getDot() < text.length()) {
-			return caret.getDot() + 1;
-		}
-		return -1;
+			return -1;
+		}
 	}
 
 	private int calculateBeginLinePosition() {
